The beam parser decides what a coordinates element means from a flat flag. A Point start tag sets it, and only the next coordinates end clears it. So a Point without coordinates turns the following beam outline into a single placemark. Name state also carries over from one load to the next on the same parser. Coordinates that come before any name make the whole load fail.

The parser should follow the KML nesting instead. Coordinates should count as a beam point only inside a Point. Every load should start fresh. Coordinates with no beam name before them should be skipped quietly.

Today the handler keeps three pieces of flat state: `currentTag`, `inPoint` and the two names. `startElement` overwrites `currentTag` and sets `inPoint` when it sees a Point. `characters` appends text while `currentTag` is name, or coordinates under a narrow or regional beam name. `endElement` chooses between an outline and a placemark by reading `inPoint`, and it clears `inPoint` only in the coordinates-inside-a-point branch. None of this reflects where an element actually sits in the document. It only reflects the last start tag and whether a Point tag has appeared since the last coordinates end.

That flat model has three concrete consequences. The first is a Point that closes without a coordinates child. Nothing ever clears `inPoint`, so the next coordinates element in the file goes down the placemark branch, whatever encloses it. Take a Folder named "Narrow Beam 2", a Placemark named "P 4" whose Point has no coordinates, and then an unnamed Placemark whose Polygon holds "200.5,10.2,0 201.0,11.0,0". Today that yields no BeamArea at all. Instead it yields a CoveragePlacemark named "P 4" with description "Narrow" at latitude 11.0, longitude -159.0, and only then is `inPoint` cleared. The outline is lost and a bogus point appears.

The second consequence is that nothing resets `currentName`, `pointName`, `inPoint` or `currentTag` between calls to `load`. `load` recreates the two result lists, but the handler state survives. The program's test calls `load` on one parser several times, with `MapDataSet.I4APAC`, then `I5F1`, then `KU`. A later file therefore inherits the earlier file's last beam name and, possibly, a dangling `inPoint`. Suppose the previous asset ended under "Regional Beam 7" and the next one has coordinates before any name. Those coordinates become a "Regional" outline that belongs to nothing.

The third consequence shows on a fresh parser. `currentName` starts out null, so coordinates that appear before any name element make `characters` call `contains` on null. The resulting NullPointerException escapes through `sp.parse`. `load` catches it, logs it and returns false, even though the rest of the file may be perfectly good beam data. Such coordinates should simply be skipped.

The cause of all three is the same: the parser does not know which elements are open. I want to replace `currentTag` and the `inPoint` flag with a stack of open element names, an `ArrayDeque` behind a `Deque`. `startElement` pushes the tag and `endElement` pops it. Text is collected only while the innermost open element is name or coordinates. A coordinates element is a beam point exactly when a Point is on the stack at its end tag, and when the Point closes, that fact goes away with it. This fixes the dangling-Point case without any special clearing logic.

The smallest alternative would be to keep `inPoint` and also clear it at the Point end tag. That patches the first case but leaves the flag model in place. It also still leaves `characters` appending text after a closing name tag until the next start tag. A depth counter for Point would work too, but the stack is just as cheap and also answers "what is the innermost element" for `characters`. That removes the old caveat about text after closing tags. It also keeps the code readable if another enclosing element ever has to be distinguished. I am not touching the name rules. Names containing "P " still go to `pointName`, other names still replace `currentName` at any depth (Folder or Placemark), and a point still takes the beam name that came before it.

For the reset, `startDocument` is the right place, because SAX calls it at the start of every parse. It clears the stack, the text buffer, `currentName` and `pointName`. That covers both repeated `load` calls and a previous parse that stopped on a fatal error with elements still on the stack. A later file's coordinates before any name now see a null `currentName`.

I want one predicate for "is this a beam name" that is null-safe. `characters` currently tests "Narrow Beam " and "Regional Beam " (with a trailing space). The outline branch of `endElement` tests "Regional Beam" without the space. This mismatch does not change any output today. An outline is added only when the buffer holds text, and text reaches the buffer only under the stricter test in `characters`. A name like "Regional Beams" fails in `characters`, so the buffer stays empty and nothing is added. So I can use the spaced constants everywhere. A companion helper returns "Narrow" for names containing "Narrow Beam " and "Regional" otherwise, which is exactly the choice both branches make now.

The two branches also duplicate the tuple parsing: split on whitespace, split each tuple on commas, skip tuples with fewer than two fields, ignore a third field, and shift longitudes above 180 down by 360. Once both branches hang off one structural decision, that loop should live in one static helper that returns a list of `Location`. I keep `Double.parseDouble` as it is, so a malformed number still aborts the load as today. Changing that is a separate decision. The outline helper sets that list on the BeamArea and adds it, even when no tuple had two fields. That matches today, where a non-empty buffer with no valid tuples still adds a region with an empty location list. The point helper sets the last location if there is one and adds the placemark either way. That keeps the "last tuple wins" rule and the rule that a placemark with no valid tuple is still added.

The guard in `endElement` becomes: qName is coordinates, `currentName` is a beam name, and the trimmed buffer is not empty. Today an empty buffer already adds nothing in either branch, and the buffer can only be non-empty under a beam name. So folding these into one condition only removes the possibility of the null dereference. I also clear the text buffer at every end tag. Nothing reads it again before the next start tag clears it anyway, but the leftover name text no longer sits there while outer elements close.

The class comment describes `startElement` recording the tag and the `inPoint` flag being cleared at the next coordinates end. The field comment describes text leaking after closing tags, and the `characters` comment says empty coordinates "still clears inPoint". All three become false, so I rewrite them to describe the stack, the two shared names and the reset in `startDocument`. The comments on the "P " rule, the tuple format, the longitude shift and the last-tuple-wins rule stay, next to the code they now describe.

Callers see the same API. `load` still returns true or false and still recreates the lists before opening the asset. `getBeamAreas` still wraps the list unmodifiably, and `getBeamPoints` still returns the raw list. For well-formed assets, where every Point has coordinates and a beam name precedes all coordinates, the results should be identical, item for item and in the same order. That is probably true of the bundled I4 assets, but it still has to be checked against them. The observable differences are limited to the three broken cases. A Point without coordinates no longer swallows the next outline. A parser reused for a second load no longer carries names over. Coordinates before any name are skipped instead of failing the load.

A test should pin each of these down with small inline documents. First, the dangling-Point document above should give one "Narrow" BeamArea with locations (10.2, -159.5) and (11.0, -159.0), and no placemarks. Second, loading two assets in a row on one parser should give the second asset's results as if it had been parsed by a fresh parser. Third, a document whose first coordinates precede any name should load successfully with those coordinates ignored. The existing I4APAC test should keep its counts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads a KML asset chosen by a MapDataSet and collects beam outlines as BeamArea objects and
  * single beam points as CoveragePlacemark objects. load recreates both result lists and runs a SAX
- * parse with this object as the handler. startElement records the tag and clears the text buffer,
- * characters buffers name text and beam coordinate text, and endElement turns the buffer into
- * results. The callbacks share three values: currentName (the last name without "P "), pointName
- * (the last name with "P ") and the inPoint flag, which a Point start tag sets and the next
- * coordinates end clears.
+ * parse with this object as the handler. The handler keeps a stack of the open elements:
+ * startElement pushes the tag and clears the text buffer, characters buffers text only while a
+ * name element or a coordinates element under a beam name is the innermost open element, and
+ * endElement turns the buffer into results and pops the tag. Besides the stack the callbacks share
+ * two values: currentName (the last name without "P ") and pointName (the last name with "P ").
+ * Coordinates count as a single beam point while a Point element encloses them and as a beam
+ * outline otherwise. startDocument resets all of this state, so nothing carries over from an
+ * earlier load.
  */
 package com.honeywell.aero.godirectnetwork.fleetscreen.coverage;
 
@@ -14,8 +17,10 @@
 import com.honeywell.aero.godirectnetwork.util.MyApplication;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -34,13 +39,16 @@
     private List<BeamArea> beamAreas;
     private List<CoveragePlacemark> beamPoints;
 
-    /**
-     * Tag of the most recent start element. It is not cleared at end tags, so text after a closing
-     * name or coordinates tag still goes into the buffer until the next start tag clears it.
-     */
-    private String currentTag;
+    private static final String NARROW_BEAM = "Narrow Beam ";
+    private static final String REGIONAL_BEAM = "Regional Beam ";
+
+    /**
+     * Names of the elements open at the current position, innermost first. Text goes into the
+     * buffer only while a name or coordinates element is the innermost one, so text after a
+     * closing tag is never collected.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
     private String currentName;
-    private boolean inPoint = false;
     private String pointName;
 
     private final StringBuilder textBuffer = new StringBuilder();
@@ -89,14 +97,15 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (currentTag.equals("name"))
+        String tag = openElements.peek();
+        if (tag == null)
+            return;
+        if (tag.equals("name"))
             textBuffer.append(ch,start,length);
-        // Coordinate text is kept only under a narrow or regional beam name. Under other names the
-        // buffer stays empty, so endElement adds nothing, though it still clears inPoint.
-        if (currentTag.equals("coordinates")) {
-            if (currentName.contains("Narrow Beam ") || currentName.contains("Regional Beam ")) {
-                textBuffer.append(ch, start, length);
-            }
+        // Coordinate text is kept only under a narrow or regional beam name. Under other names, or
+        // before any name, the buffer stays empty, so endElement adds nothing.
+        if (tag.equals("coordinates") && isBeamName(currentName)) {
+            textBuffer.append(ch, start, length);
         }
     }
 
@@ -112,80 +121,94 @@
         // Names containing "P " go to pointName and leave currentName unchanged, so a point keeps
         // the beam name that came before it: the names "Narrow Beam 2" then "P 4" give currentName
         // "Narrow Beam 2" and pointName "P 4".
-        if (qName.equals("name") && !xmlData.isEmpty() && !xmlData.contains("P "))
-            currentName = xmlData;
-        if (qName.equals("name") && !xmlData.isEmpty() && xmlData.contains("P "))
-            pointName = xmlData;
-
-        if (qName.equals("coordinates") && !inPoint)
-           if (currentName.contains("Narrow Beam ") || currentName.contains("Regional Beam")) {
-            BeamArea region = new BeamArea();
-            if (currentName.contains("Narrow Beam ")) {
-                region.setName("Narrow");
+        if (qName.equals("name") && !xmlData.isEmpty()) {
+            if (xmlData.contains("P ")) {
+                pointName = xmlData;
             } else {
-                region.setName("Regional");
+                currentName = xmlData;
             }
-
-            // Only add beam areas if there is coordinate data
-            if (!xmlData.isEmpty()) {
-                // Tuples are separated by whitespace: "200.5,10.2,0 201.0,11.0,0" gives
-                // "200.5,10.2,0" and "201.0,11.0,0".
-                String[] retlist = xmlData.split("\\s+");
-                List<Location> bpoints = new ArrayList<Location>();
-                for (String point : retlist) {
-                    String[] coords = point.split(",");
-                    // Tuples with fewer than two fields are skipped, and any third field, such as
-                    // altitude, is ignored.
-                    if (coords.length >= 2) {
-                        double lon = Double.parseDouble(coords[0]);
-                        double lat = Double.parseDouble(coords[1]);
-
-                        // Longitudes above 180 are shifted down by 360: 200.5 becomes -159.5.
-                        if (lon > 180) {
-                            lon -= 360;
-                        }
-                        Location mapPoint = new Location(lat, lon);
-                        bpoints.add(mapPoint);
-                    }
+        }
+
+        // Only add results if there is coordinate data, which the buffer holds only under a beam
+        // name. Coordinates inside a Point element give a single beam point, because the Point is
+        // still open at this end tag; any other coordinates give a beam outline.
+        if (qName.equals("coordinates") && isBeamName(currentName) && !xmlData.isEmpty()) {
+            if (isInside("Point")) {
+                addBeamPoint(xmlData);
+            } else {
+                addBeamArea(xmlData);
+            }
+        }
+
+        textBuffer.setLength(0);
+        if (!openElements.isEmpty()) {
+            openElements.pop();
+        }
+    }
+
+    private boolean isInside(String tag) {
+        return openElements.contains(tag);
+    }
+
+    private static boolean isBeamName(String name) {
+        return name != null && (name.contains(NARROW_BEAM) || name.contains(REGIONAL_BEAM));
+    }
+
+    private static String beamType(String name) {
+        if (name != null && name.contains(NARROW_BEAM)) {
+            return "Narrow";
+        }
+        return "Regional";
+    }
+
+    /**
+     * Adds an outline for coordinates outside any Point. The outline is added even when no tuple
+     * had two fields, with an empty location list.
+     */
+    private void addBeamArea(String xmlData) {
+        BeamArea region = new BeamArea();
+        region.setName(beamType(currentName));
+        region.setLocations(parseTuples(xmlData));
+        beamAreas.add(region);
+    }
+
+    /**
+     * Adds a point for coordinates inside a Point. The last valid tuple wins: "10,1 20,2" leaves
+     * the point at latitude 2, longitude 20. The placemark is still added when no tuple had two
+     * fields.
+     */
+    private void addBeamPoint(String xmlData) {
+        CoveragePlacemark coveragePoint = new CoveragePlacemark();
+        coveragePoint.setName(pointName);
+        coveragePoint.setDescription(beamType(currentName));
+
+        List<Location> locations = parseTuples(xmlData);
+        if (!locations.isEmpty()) {
+            coveragePoint.setLocation(locations.get(locations.size() - 1));
+        }
+        beamPoints.add(coveragePoint);
+    }
+
+    private static List<Location> parseTuples(String xmlData) {
+        List<Location> locations = new ArrayList<Location>();
+        // Tuples are separated by whitespace: "200.5,10.2,0 201.0,11.0,0" gives
+        // "200.5,10.2,0" and "201.0,11.0,0".
+        for (String point : xmlData.split("\\s+")) {
+            String[] coords = point.split(",");
+            // Tuples with fewer than two fields are skipped, and any third field, such as
+            // altitude, is ignored.
+            if (coords.length >= 2) {
+                double lon = Double.parseDouble(coords[0]);
+                double lat = Double.parseDouble(coords[1]);
+
+                // Longitudes above 180 are shifted down by 360: 200.5 becomes -159.5.
+                if (lon > 180) {
+                    lon -= 360;
                 }
-                region.setLocations(bpoints);
-                beamAreas.add(region);
+                locations.add(new Location(lat, lon));
             }
         }
-        if (qName.equals("coordinates") && inPoint) {
-            CoveragePlacemark coveragePoint = new CoveragePlacemark();
-            coveragePoint.setName(pointName);
-            if (currentName.contains("Narrow Beam ")) {
-                coveragePoint.setDescription("Narrow");
-            } else {
-                coveragePoint.setDescription("Regional");
-            }
-
-            if (!xmlData.isEmpty()) {
-                String[] retlist = xmlData.split("\\s+");
-                Location mapPoint = null;
-                // setLocation runs for each valid tuple, so the last one wins: "10,1 20,2" leaves
-                // the point at latitude 2, longitude 20. The placemark is still added when no
-                // tuple had two fields.
-                for (String point : retlist) {
-                    String[] coords = point.split(",");
-                    if (coords.length >= 2) {
-                        double lon = Double.parseDouble(coords[0]);
-                        double lat = Double.parseDouble(coords[1]);
-
-                        if (lon > 180) {
-                            lon -= 360;
-                        }
-                        mapPoint = new Location(lat, lon);
-                        coveragePoint.setLocation(mapPoint);
-                    }
-                }
-                beamPoints.add(coveragePoint);
-            }
-            // Cleared here so that later coordinates go to the outline branch until the next Point
-            // start tag.
-            inPoint = false;
-        }
+        return locations;
     }
 
     @Override
@@ -220,15 +243,18 @@
     @Override
     public void startDocument()  {
         Log.d("","startDocument");
+        // Each parse starts without names or open elements left over from an earlier load.
+        openElements.clear();
+        textBuffer.setLength(0);
+        currentName = null;
+        pointName = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)  {
 
-        currentTag = qName;
+        openElements.push(qName);
         textBuffer.setLength(0);
-        if (qName.equals("Point"))
-            inPoint = true;
     }
 
     @Override
